The financing-rate source field accepts only the three string values kept in this class, but nothing checks them. A wrong value such as "2", an unconverted number, or null goes through unnoticed and fails later, far from its cause. Callers need one shared check that fails immediately with a message naming the field, the rejected value and the allowed values.

Right now the rate source values exist only as the constants RATE_SOURCE_0 ("0"), RATE_SOURCE_1 ("1") and RATE_SOURCE_SEQ ("seq"). Their comment already warns that they are strings, not numbers, and must be compared with string equality. Still, each caller has to write its own comparison. A caller that passes an integer converted the wrong way, a stray value, or null gets no signal here. The bad value then flows on until something unrelated breaks, and that error says nothing about rate_source.

I want a single static check next to the constants. It returns the value when it matches one of the three, and otherwise throws an IllegalArgumentException. The message names the field key RATE_SOURCE, the rejected value in quotes and the accepted values. Everything is built from the existing constants, so the message cannot drift from them. I considered adding a set of valid values or an enum, but both would bring in a new type or import for a class that is otherwise flat keys. A single method whose equals calls run on the constants also handles null without a separate branch.

The method uses only the constants, string concatenation and java.lang, so no import is needed. Because it is the class's first method, the class Javadoc sentence "Every member is a static final String" becomes false. I am rewording it to talk about fields and to say that the check is a method and is not inlined. No existing constant changes, so current code compiles and behaves as it does today.

Examples: checkRateSource("seq") returns "seq", and "0" returns "0". checkRateSource("2") throws with "Unexpected value '2' for field rate_source; expected one of 0, 1, seq." A null argument gives the same message with 'null'. Tests should cover all three accepted values, one unknown string, null, and the exact message text. They should also cover a case-variant such as "SEQ", which must be rejected because the comparison is exact.

@@ -11,9 +11,9 @@
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
 /**
- * Every member is a static final String set from a literal, so it is a constant expression and
+ * Every field is a static final String set from a literal, so it is a constant expression and
  * Java inlines its value where it is used. A class that uses a key keeps the old value until that
- * class is rebuilt.
+ * class is rebuilt. The rate source check is a method and is not inlined.
  */
 public class BondBillProp extends TmcBillDataProp {
 
@@ -304,6 +304,21 @@
     public static final String RATE_SOURCE_SEQ = "seq";
 
     /**
+     * Checks that a value of RATE_SOURCE is RATE_SOURCE_0, RATE_SOURCE_1 or RATE_SOURCE_SEQ, using
+     * exact string equality, and returns it. Null or any other value raises an
+     * IllegalArgumentException naming the field key, the rejected value and the accepted values.
+     */
+    public static String checkRateSource(String source) {
+        if (RATE_SOURCE_0.equals(source) || RATE_SOURCE_1.equals(source)
+                || RATE_SOURCE_SEQ.equals(source)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Unexpected value '" + source + "' for field "
+                + RATE_SOURCE + "; expected one of " + RATE_SOURCE_0 + ", " + RATE_SOURCE_1
+                + ", " + RATE_SOURCE_SEQ + ".");
+    }
+
+    /**
      * The OP_ prefix is shared with OP_SUBMIT. Unlike the keys around it, this constant names an
      * operation, not a field.
      */
